Reading a variable-length value with the 32-bit varint codec silently truncates numbers that do not fit in an int. Data written with the 64-bit varint codec, or corrupted input, comes back as a different and plausible-looking int, with no sign that anything went wrong. Reading such a value should fail with an exception. Values that do fit, and the 64-bit codec, should behave as they do today.

Both varint codecs share one `VariableLength` class. `writeValue` widens the number to long before handing it to `VariableLengthEncoder.codec`, so the same number produces the same bytes from either codec. On reading, `readValue` takes the long returned by `VariableLengthEncoder.codec.readValue(in)` and passes it straight to `fromLong`. For `varLenInt32` that function is `v->(int) v`, a plain narrowing cast that keeps the low 32 bits and throws away the rest. Since the wire format is shared, nothing stops a stream from holding a varint larger than an int, and in that case the cast hides the problem.

Two examples. Bytes for 4294967296L (2^32) read through `varLenInt32` give 0 today. Bytes for 3000000000L give -1294967296. Both results look like ordinary ints, so a caller has no way to notice. After the change, both reads throw. A value such as -5 or 2147483647 still reads back exactly as before.

The fixed-length codecs do not have this problem. They read exactly `size` bytes, so the cast in their `fromLong` only restores the sign of a value that already has the right width. The fix therefore belongs to `VariableLength` alone. I give that class an inclusive `min` and `max` and check the decoded long against them before narrowing. `varLenInt32` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `varLenInt64` passes the full long range, so for it the check can never fail and its results stay exactly as they are. That matters because the 64-bit varint codec is used for reading elsewhere in the program.

I considered swapping the lambda for `Math::toIntExact`. It needs less code, but the range would then live in a function reference rather than in the codec, and the `ArithmeticException` message would not name the offending value. Explicit bounds keep the narrowing lambdas as they are, name the value and the allowed range in the message, and suit a future 16-bit varint if one is ever added. I throw `IllegalArgumentException`, since the decoded data is unacceptable for this codec. Nothing in the `writeValue` or `toByteArray` paths changes: an `Integer` always fits, so writing never needs the check. The comment on `varLenInt32` says the long "is narrowed to int", which no longer tells the whole story, so I reword it to describe the rejection.

The bytes of an out-of-range varint have already been consumed by the time the check runs. That matches how the fixed-length reader already leaves a short input partly consumed, and I note it in a comment rather than trying to rewind. Tests should cover these cases: round-tripping `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 0 and -1 through `varLenInt32`; `varLenInt32` throwing on bytes written by `varLenInt64` for `Integer.MAX_VALUE+1L` and `Integer.MIN_VALUE-1L`; and `varLenInt64` still round-tripping `Long.MIN_VALUE` and `Long.MAX_VALUE`.

@@ -36,10 +36,11 @@
 	public static final @NonNull BytesCodec<@NonNull Long> fixedLenInt64 = new FixedLength<>(8,v->v);
 
 	/**
-	 * The decoded long is narrowed to int.
+	 * The decoded long must lie within the int range and is then narrowed to int; a value outside
+	 * it, such as one written with varLenInt64, is rejected on reading instead of being truncated.
 	 */
-	public static final @NonNull BytesCodec<@NonNull Integer> varLenInt32 = new VariableLength<>(v->(int) v);
-	public static final @NonNull BytesCodec<@NonNull Long> varLenInt64 = new VariableLength<>(v->v);
+	public static final @NonNull BytesCodec<@NonNull Integer> varLenInt32 = new VariableLength<>(Integer.MIN_VALUE,Integer.MAX_VALUE,v->(int) v);
+	public static final @NonNull BytesCodec<@NonNull Long> varLenInt64 = new VariableLength<>(Long.MIN_VALUE,Long.MAX_VALUE,v->v);
 
 	/**
 	 * Reading gathers size bytes into a long; the narrowing in fromLong restores the sign, e.g.
@@ -91,15 +92,25 @@
 	}
 
 	private static final class VariableLength<T extends @NonNull Number> implements BytesCodec<T> {
+		private final long min;
+		private final long max;
 		private final @NonNull LongFunction<T> fromLong;
 
-		VariableLength(@NonNull LongFunction<T> fromLong) {
+		VariableLength(long min,long max,@NonNull LongFunction<T> fromLong) {
+			this.min = min;
+			this.max = max;
 			this.fromLong = fromLong;
 		}
 
 		@Override
 		public @NonNull T readValue(@NonNull ByteReader in) {
-			return fromLong.apply(VariableLengthEncoder.codec.readValue(in));
+			long value = VariableLengthEncoder.codec.readValue(in);
+			// The bytes have already been consumed when the range is checked; a value that does
+			// not fit the target type is reported rather than silently truncated by fromLong.
+			if (value<min||value>max) {
+				throw new IllegalArgumentException("Decoded value "+value+" is outside the range ["+min+", "+max+"]");
+			}
+			return fromLong.apply(value);
 		}
 
 		@Override
